When a load-more request fails, the bargain record list treats it as the last page. The footer shows "no more" and the user can't retry until they pull to refresh. A failed later page should be retryable from the footer and ask for the same page again.

Paging works like this. `onLoadMore` increments `page` before it calls `selectBargainRecord`. `onGetBargainRecordCallback` then treats a null list as an empty page: `size` stays 0, so `size < pageSize` holds and `loadMoreEnd(false)` ends paging. The presenter probably passes null only when a request fails, since a successful reply delivers `data.getData()` instead. So a dropped connection while fetching a later page is shown as if the user has no more records. Paging stops, and `page` keeps the number of the page that never arrived.

Here is an example. Pages 1 and 2 are shown with 20 rows. Reaching the end sets `page` to 3, and the request fails. Today, `loadMoreEnd(false)` runs, the footer says there is nothing more, and `page` stays 3. Nothing else loads until a pull-to-refresh resets everything to page 1. With the fix, a null result while `page > 1` steps `page` back to 2 and calls `loadMoreFail()` on the load-more module, then returns. The footer becomes the library's retry state. Tapping it fires `onLoadMore` again, which increments `page` back to 3 and requests page 3 again. The 20 rows already loaded stay as they are.

Some other approaches look tempting but are worse. I could skip the increment in `onLoadMore` and increment only on success. That would spread the page bookkeeping across the success path and the refresh path, which the existing comments describe as "advanced before each load-more request". Rolling back on failure keeps that model intact. I leave a null first page alone. With `page` equal to 1 there is nothing to return to. The current behaviour of ending paging and showing the empty footer is the sensible screen for a failed first load, and pull-to-refresh already retries it.

The early return skips `notifyDataSetChanged` and the empty-footer handling. That is safe because nothing was added to the list. When `page > 1`, the first page must have been a full page of at least `pageSize` rows, so the list is not empty and no empty footer is attached. The field comment about how `page` moves and the comment on the null case both have to change to match. A test should pin down that a null result after one load-more leaves `page` at its previous value and puts load-more in the failed state rather than the ended state. It should also check that a null result on page 1 still shows the empty footer.

@@ -66,8 +66,8 @@
     private IBargainRecordPresenter mPresenter;
 
     /**
-     * Pages are 1-based. The page is advanced before each load-more request and reset to 1 on
-     * refresh.
+     * Pages are 1-based. The page is advanced before each load-more request, stepped back when
+     * that request brings no result, and reset to 1 on refresh.
      */
     private int page = 1;
     private final int pageSize = 10;
@@ -196,7 +196,15 @@
 
     @Override
     public void onGetBargainRecordCallback(List<BargainRecord> bargainRecords) {
-        // A null result counts as an empty page and ends paging.
+        // A null result for a load-more request means that page did not arrive: the page number is
+        // stepped back and load-more is marked failed, so tapping the footer asks for the same page
+        // again instead of paging being ended for good.
+        if (bargainRecords == null && page > 1) {
+            page--;
+            mBargainRecordAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // A null first page counts as an empty page and ends paging.
         int size = 0;
         if (bargainRecords != null) {
             size = bargainRecords.size();
